Setting up an approval type that differs only slightly from an existing one means retyping everything. The edit form offers a blank new record under instance ID "0" or an update of the stored record, and nothing in between. We want to start a new SchvalovaniTyp from an existing one: opening the form with an ID such as "copy15" shows the values of record 15, and saving creates a separate record, leaving 15 untouched. Pages should be able to get that ID from the form. "0" and ordinary IDs must behave as they do now.

The form knows two kinds of instance ID today. shouldInitializeWithDefaultvalues answers true only for "0", and doPerformBean inserts only for "0"; its comment says that any other ID, such as "15", updates that record. So a new record always begins from the defaults, and stored values can be loaded only to be saved back to the same record. I want a third starting point: stored values on the way in, an insert on the way out.

The two "0" checks are tied together by a comment saying they must agree. That holds while there are only two cases, but a copy breaks it. It is new when it is saved and not new when it is filled, because it must not start from the defaults. The checks therefore ask two different questions, and I need to separate them rather than widen both the same way. The initialising check stays a plain comparison with "0", and the saving check becomes "is this record not stored yet", which is true for "0" and for a copy.

The first design question is how the form learns which record to copy. A separate request parameter is the obvious candidate, but neither shouldInitializeWithDefaultvalues nor doInitializeBean uses a request; both work from formData.getInstanceID(). A parameter would also have to survive a rejected submission, whose destination is built from the instance ID alone. Putting the source into the instance ID solves both, since the value is already carried everywhere it is needed.

For the spelling I choose the prefix "copy" followed directly by the source ID, with no separator. The framework probably builds field names from the instance ID, and a dash or underscore might collide with its own delimiters, whereas letters and digits are unlikely to. A negative number such as "-15" would be shorter, but it reads like an ordinary ID and hides the intent. Pages should not have to know the spelling, so the form gets a small public static method that turns "15" into "copy15".

Another route would be to copy the values field by field into a fresh SchvalovaniTyp. I prefer loading the source through getSchvalovaniTypById and resetting its ID to "0". The form then does not need a list of properties that someone has to extend whenever the type gains one. The cost is that the loaded object itself is changed. That is probably harmless, since an ordinary edit most likely writes submitted values into the same kind of loaded object, but if the manager hands out shared instances it would matter, so that has to be checked.

The ID on the bean deserves care. createNewBeanInstance currently writes the instance ID into the bean unchanged, so "copy15" would end up as the record's ID. For a copy it has to write "0" instead, which makes the bean look like an ordinary new one. The loaded copy gets the same treatment. Whichever way the framework obtains the bean, it carries "0" and neither "copy15" nor "15", unless the submitted form itself sets something else.

Take "copy15" under the present lines. shouldInitializeWithDefaultvalues returns false, doInitializeBean looks up a record whose ID is literally "copy15", and a null result gives an empty bean with that ID. On submit the comparison with "0" fails, so the form tries to update a record that does not exist. With the new lines the defaults are still skipped, the lookup asks for "15", the bean comes back with the values of that record and ID "0", and submit goes to insertSchvalovaniTyp.

Take "15" as the control. It does not start with the prefix, so createNewBeanInstance would still set "15", the initialising check is still false, the lookup still asks for "15", and saving still takes the update branch. For "0", the defaults are still used and the insert branch is still taken. Neither path gains a lookup or a different result.

The source may have been deleted between showing the link and opening the form. Then the lookup for "copy15" returns null, and I fall back to createNewBeanInstance, which gives an empty bean with ID "0". This mirrors what the form already does for an unknown ID, with the difference that saving now has a sensible meaning, because it inserts what the user has typed. The defaults are not applied in this case. I could test for the source earlier and switch to defaults, but that would add a second lookup to every copy for a rare situation.

Two odd inputs need a defined answer. The bare word "copy" names no source, so I do not treat it as a copy; it goes through the ordinary lookup as it does today, and an empty ID never reaches the manager through the copy path. A null instance ID is tolerated by the present comparisons, since the literal stands on the left, so the new prefix test has to tolerate it too and answer false.

A rejected submission returns getMyDestination with formData.getInstanceID(), so "copy15" travels on in req_SchvalovaniTyp_id and the form reopens as a copy. That is what I want: sending "0" there would turn it into a plain new record. The comment in getMyDestination, however, calls the value this record's ID and says child forms read it as their parent type ID. For an unsaved copy it is not a record ID, so the comment has to say so. Whether anything on the edit page feeds that parameter into a numeric lookup still has to be checked.

After a successful insert the destination should carry the ID of the stored record. The form probably relies on the manager filling that in for ordinary new records, and a copy enters the insert with the same "0", so I expect it to behave identically. It is also worth checking that the type has no property that must stay unique, because a copy would bring it along and the insert would then be refused.

Tests should use a stubbed manager. For "copy15" they should pin down that the lookup asks for "15", that the returned bean has the source's values and ID "0", that defaults are not requested, and that submit calls insert and never update. A missing source should give an empty bean with ID "0". "0", "15", the bare prefix and null should each be checked against present behaviour, and the ID the form produces for "15" should be "copy15".

@@ -2,9 +2,11 @@
  * Backs the edit form for a SchvalovaniTyp record, which the other edit forms reference as their
  * parent type. The base form uses shouldInitializeWithDefaultvalues and doInitializeBean to
  * produce the bean. On submit it calls doPerformBean, or doValidationFailed for rejected input.
- * The instance ID "0" selects a new record with defaults and an insert, and any other ID selects
- * an update. Unlike the child forms, it needs no parent ID from the request, and its destination
- * carries only the record's own ID.
+ * The instance ID "0" selects a new record with defaults and an insert. An ID such as "copy15"
+ * selects a new record prefilled with the values of the stored record 15, which is also saved by
+ * an insert. Any other ID selects an update. Unlike the child forms, it needs no parent ID from
+ * the request, and its destination carries only the record's own ID, or the instance ID of a
+ * copy that is not saved yet.
  */
 package cz.zcu.stag.portlets.schvalovani.forms;
 
@@ -32,6 +34,15 @@
 	private static final Logger	logger					= Logger.getLogger(SchvalovaniTypEditForm.class);
 	private static final boolean isDebugEnabled			= logger.isDebugEnabled();
 	
+	/** Instance ID of a new record that starts from the defaults. */
+	private static final String	NEW_INSTANCE_ID			= "0";
+	
+	/**
+	 * Start of the instance ID of a new record that is prefilled from a stored one. The ID of the
+	 * stored record follows directly, as in "copy15".
+	 */
+	private static final String	COPY_PREFIX				= "copy";
+	
 	@Autowired
 	private SchvalovaniTypManager schvalovaniTypManager;
 
@@ -39,22 +50,29 @@
 	protected Object createNewBeanInstance(String instanceID)
 	{
 		SchvalovaniTyp schvalovaniTyp = new SchvalovaniTyp();
-		schvalovaniTyp.setId(instanceID);
+		// A copy is a new record as well, so its bean gets the ID of a new record and never the
+		// prefixed instance ID.
+		schvalovaniTyp.setId(isCopyInstance(instanceID) ? NEW_INSTANCE_ID : instanceID);
 		return schvalovaniTyp;
 	}
 
 	@Override
 	protected boolean shouldInitializeWithDefaultvalues(WebFormData formData, WebFormsViewBean<ZCUSessionBean> viewBean)
 	{
-		// The "0" check here must agree with the one in doPerformBean that decides between insert
-		// and update.
-		return "0".equals(formData.getInstanceID());
+		// Only a plain new record starts from the defaults. A copy is inserted by doPerformBean
+		// too, but it takes its values from the source record in doInitializeBean.
+		return NEW_INSTANCE_ID.equals(formData.getInstanceID());
 	}
 
 	@Override
 	protected Object doInitializeBean(WebFormData formData, WebFormsViewBean<ZCUSessionBean> viewBean)
 	{
 		String instanceId = formData.getInstanceID();
+		if (isCopyInstance(instanceId))
+		{
+			return this.createCopyBean(instanceId);
+		}
+		
 		// The stored record is looked up by ID, and a null result yields a new bean with that ID
 		// and no other values preset.
 		SchvalovaniTyp schvalovaniTyp = this.schvalovaniTypManager.getSchvalovaniTypById(instanceId);
@@ -78,9 +96,9 @@
 		int pocet = 0;
 		try
 		{
-			// "0" inserts the bean, and any other ID, such as "15", updates the existing record
-			// 15.
-			if ("0".equals(formData.getInstanceID()))
+			// "0" and a copy, such as "copy15", insert the bean, and any other ID, such as "15",
+			// updates the existing record 15.
+			if (isNewInstance(formData.getInstanceID()))
 			{
 				pocet = this.schvalovaniTypManager.insertSchvalovaniTyp(schvalovaniTyp);
 			}
@@ -121,10 +139,49 @@
 		return this.getMyDestination(formData.getInstanceID(), performInput, formData);
 	}
 
+	/**
+	 * Returns the instance ID that opens this form on a new record prefilled from the stored
+	 * record with the given ID.
+	 */
+	public static String getCopyInstanceId(String sourceId)
+	{
+		return COPY_PREFIX + sourceId;
+	}
+
+	/** A plain new record and a copy are both not stored yet, so both are saved by an insert. */
+	private static boolean isNewInstance(String instanceId)
+	{
+		return NEW_INSTANCE_ID.equals(instanceId) || isCopyInstance(instanceId);
+	}
+
+	/** The prefix alone names no source record, so it does not count as a copy. */
+	private static boolean isCopyInstance(String instanceId)
+	{
+		return instanceId != null && instanceId.startsWith(COPY_PREFIX)
+				&& instanceId.length() > COPY_PREFIX.length();
+	}
+
+	/**
+	 * Loads the source record and gives it the ID of a new record. When the source does not
+	 * exist, the result is a new bean with no other values preset.
+	 */
+	private SchvalovaniTyp createCopyBean(String instanceId)
+	{
+		String sourceId = instanceId.substring(COPY_PREFIX.length());
+		SchvalovaniTyp copy = this.schvalovaniTypManager.getSchvalovaniTypById(sourceId);
+		if (copy == null)
+		{
+			return (SchvalovaniTyp) this.createNewBeanInstance(instanceId);
+		}
+		copy.setId(NEW_INSTANCE_ID);
+		return copy;
+	}
+
 	public GenericDestination getMyDestination(String instanceId, FormPerformInput<ZCUSessionBean> performInput, WebFormData formData)
 	{
-		// This record's ID is passed on as req_SchvalovaniTyp_id, the same parameter name the
-		// child forms read as their parent type ID.
+		// The given ID is passed on as req_SchvalovaniTyp_id, the same parameter name the child
+		// forms read as their parent type ID. For a copy that is not saved yet it is the prefixed
+		// instance ID, so that the page reopens the same copy.
 		return new GenericPageDestination("schvalovaniTypEditPage")
 				.setRenderParameter("req_SchvalovaniTyp_id", instanceId);
 	}
